A new Fichier is always stamped with the server clock at the moment it is built, and the caller has no say in it. A batch that creates several files in one run therefore gets a slightly different state timestamp on each, and they cannot be matched up afterwards by that value. The only remedy is to overwrite the timestamp after creation. Callers should be able to supply the moment that dates the initial state, so that related files share exactly the same one. Code that supplies nothing must keep today's behaviour.

The factory's `create` takes only a `FichierDto`, and near its end it sets `tsEtat` to `new Timestamp(System.currentTimeMillis())`. The comment beside that line says the choice is deliberate: the stamp is the server clock at creation, not a date taken from the DTO. That is a sound default for a single file. The weakness is that the clock is read inside the factory on every call, so whoever drives the creation cannot state which moment the initial FICHIER state belongs to.

Two files built one after the other show it. If the clock reads 1700000000123 for the first and 1700000000131 for the second, the entities carry state timestamps eight milliseconds apart, although they belong to the same run. A caller who wants them equal has to call `setTsEtat` again on each result, which repeats outside the factory a decision the factory has already made. I know that a batch service, `MiseEnFichierService`, creates its entity through `FichierFactory.create(dto.getFichier())`, so batch work is a real setting for this class, though whether it wants a shared moment is for that service to decide.

I want a second form of `create` that accepts the moment next to the DTO, with the existing form delegating to it. That keeps a single body for choosing the subclass and copying the fields, so the two entry points cannot drift apart. The one-argument signature stays as it is, and the batch service's call compiles and resolves exactly as before, since the two forms differ in their number of parameters.

Taking the moment from the DTO instead, for example from `getDateFic`, is tempting because it needs no new parameter. The present comment rules it out, and rightly: the date of the file and the date at which the entity enters its state are different facts. It would also change the result for every existing caller, so I leave the DTO out of this decision.

For the parameter type I prefer `java.time.Instant` to `Timestamp`. A `Timestamp` is mutable, and one instance handed to several entities would be shared between them, so a later change through one entity would show in the others. An `Instant` cannot change, and `Timestamp.from` builds a separate object for each entity. The code already passes `new LinkedList<>()` straight to setters, which relies on Java 8 inference unless those setters take raw lists, so `java.time` is very probably available to this module.

The default form needs care over precision. `Instant.now()` looks natural, but on newer Java versions it can carry microseconds, whereas today's stamp stops at milliseconds. I therefore build the default with `Instant.ofEpochMilli(System.currentTimeMillis())`. For a clock reading of 1700000000123 the present line gives a `Timestamp` whose `getTime()` is 1700000000123 and whose `getNanos()` is 123000000, and the delegated call gives the same two values. The clock is now read just before the entity is built instead of just after its fields are set, a difference that has no practical weight.

With a supplied moment, 2024-01-31T22:00:00Z gives `getTime()` equal to 1706738400000 on every entity built with it, however long the run takes. A finer instant keeps its nanoseconds in the entity; what the database column retains is a separate matter, still to be checked by anyone who compares stored values. A null moment fails with a `NullPointerException` from `Timestamp.from` instead of quietly falling back to the clock, because a silent fallback would bring back the very mismatch the caller is trying to avoid. I state that in the Javadoc.

A test should build two entities of different types with one instant and check that their timestamps are equal but are not the same object. It should check that the one-argument form yields a value between two clock readings taken around the call, with no fraction below the millisecond, and that a null instant is refused. The file's opening description and the comment beside `setTsEtat` both mention only the current time, so both have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds a new persistent Fichier from a FichierDto. The DTO's file type picks the entity
  * subclass, then the common header fields are copied. The entity starts with empty lot and
- * outgoing-message lists, state FICHIER, and the current time as its state timestamp.
+ * outgoing-message lists, and in state FICHIER. Its state timestamp is the current time, or
+ * the instant given by the caller when several entities must carry exactly the same one.
  */
 package com.welnovia.areafse.server.mapper;
 
@@ -13,6 +14,7 @@
 import com.welnovia.areafse.server.entity.FichierUnique;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.LinkedList;
 
 import org.slf4j.Logger;
@@ -30,9 +32,34 @@
 	 * 
 	 * @param fichierDto
 	 *            DTO à transposer.
-	 * @return L'entité persistante idoine.
+	 * @return L'entité persistante idoine, dont l'état est daté de l'instant
+	 *         courant.
+	 * @see #create(FichierDto, Instant)
 	 */
 	public static Fichier create(final FichierDto fichierDto) {
+		// Instant.now() may be finer than a millisecond: the default stamp stays in milliseconds.
+		return create(fichierDto, Instant.ofEpochMilli(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Création de l'entité persistante associée au {@link FichierDto}, avec un
+	 * état initial daté de l'instant fourni.
+	 * <p>
+	 * Permet à un traitement créant plusieurs fichiers de leur donner
+	 * exactement le même horodatage d'état.
+	 * 
+	 * @param fichierDto
+	 *            DTO à transposer.
+	 * @param instantEtat
+	 *            Instant auquel l'entité est réputée entrer dans l'état
+	 *            {@link EtatFichier#FICHIER}.
+	 * @return L'entité persistante idoine, dont l'état est daté de
+	 *         <code>instantEtat</code>.
+	 * @throws NullPointerException
+	 *             Si <code>instantEtat</code> est <code>null</code> : l'heure
+	 *             courante ne lui est jamais substituée.
+	 */
+	public static Fichier create(final FichierDto fichierDto, final Instant instantEtat) {
 		final Fichier fichier;
 
 		// Types other than B2, DRE and UNIQUE are logged and rejected before any field is copied.
@@ -64,8 +91,9 @@
 		fichier.setListeLot(new LinkedList<>());
 		fichier.setListeMsgAller(new LinkedList<>());
 		fichier.setEtat(EtatFichier.FICHIER);
-		// The state timestamp is the server clock at creation, not a date taken from the DTO.
-		fichier.setTsEtat(new Timestamp(System.currentTimeMillis()));
+		// The state timestamp is the instant received, never a date taken from the DTO. Timestamp
+		// is mutable, so each entity gets its own object even when callers reuse the instant.
+		fichier.setTsEtat(Timestamp.from(instantEtat));
 
 		return fichier;
 	}
